The wallet home page always shows the total and the available balance in plain figures. Anyone who opens it with other people around has no way to keep the amounts off the screen short of leaving the page. Let the user tap either balance to hide both, and tap again to bring them back. The choice should hold while balances refresh and the next time the page opens, and balances should stay visible until the user asks otherwise. Hiding should briefly say how to undo it, and a screen reader should announce a hidden balance sensibly. Other buttons must behave as today.

The page keeps two balance TextViews, sumBalanceView and validBalanceView, and today it only looks them up. Neither gets a click listener next to the row of setOnClickListener calls, and nothing in the page affects how their text is drawn. Whatever amount lands in them is on screen for as long as the page is open. The need is a display choice that belongs to the page itself, so the page is the right owner for it.

The first constraint is who writes those figures. The header comment says each onResume posts getPayInfo.do and that the reply goes to WalletMainPayInfoHandler, and that the balance fields are open to the helper classes in the package. So the text is probably set from the handler, at a moment this class does not control. Any solution that replaces the text with stars would be overwritten by the next reply, unless the handler also learned about hiding.

There is a second reason not to touch the text. WalletMainClickListener and WalletMainDialogListener each hold a reference to this activity, and one of the helpers may well read a balance back from its view, for instance before a withdrawal. If the view really contained stars, such a read would break. Hiding has to change what is drawn and leave getText alone.

Android already has that separation in the transformation method of a TextView. With PasswordTransformationMethod set, the view draws a dot for each character, while getText still returns the real string, and a later setText is drawn through the same method. The handler can keep writing plain amounts without knowing whether they are hidden. A custom method returning a fixed mask is tempting, but the platform expects the transformed text to have the same length as the source, so I stay with the stock class.

Take a total of 1280.50. Under the present lines the view draws 1280.50, and a tap on it reaches no listener set here. Under the new lines the first tap turns balanceHidden from false to true, the view draws seven dots, and getText still gives 1280.50. If a refresh then sets 980.00, the view draws six dots, and a second tap shows 980.00, not the older amount. The number of dots does follow the length of the amount, which I accept for a display convenience.

Setting the transformation to null on the way back would be the short route, but it is not quite right. A layout that marks a TextView as single line gives it a transformation method of its own, and null would throw that away. The same goes for a content description set in the layout. I therefore keep a small holder per balance, BalanceMask, which records both values when it is built and puts exactly those back when the figure is shown again.

Building those holders has to happen after findViewById has run and before anything is hidden, or the dots themselves would be recorded as the normal state. The end of the lookups in initViews is the natural spot, since both views exist there and nothing has been masked yet.

The content description matters because a screen reader should not be left with a run of dots. While hidden, each view describes itself as a hidden total or a hidden available balance that a tap will show, so the two can still be told apart. When shown, the recorded description returns, and if the layout sets none, that is null and the reader falls back on the text as it does now.

I give the balances their own listener rather than sending their taps to WalletMainClickListener. That class would need to know the new views and would have to call back into the page, and what it does with a view it does not recognise still has to be checked. A separate listener that calls toggleBalanceHidden leaves the existing clicks alone. One tap always changes both figures, because hiding the total while the available amount stays readable would defeat the purpose.

The choice has to outlive the activity, so a plain field is not enough, and saved instance state would be lost once the user leaves the page for good. I store one boolean in the activity's private preferences under wallet_balance_hidden. The default is false, so a user who has never tapped a balance sees the same page as today. It is a setting of the device rather than of an account; a second person signing in on the same phone gets the same choice, which is reasonable for something undone with one tap.

Restoring belongs in onCreate, straight after initViews, which creates the masks it needs. That is before the first frame is drawn and before the resume that posts the request, so a hidden balance does not flash up when the page opens. When the stored value is false, applying it merely sets the recorded values again and changes nothing. The masks live on the views, so returning from another page needs no further work as long as the activity is still alive.

Dots without explanation could look like a fault, so hiding shows a short toast saying that another tap brings the balance back. Showing again needs no message, since the figures speak for themselves. The toast appears only from a tap and not from the restore, otherwise it would turn up on each visit. I also correct the two comments that count clickable views: seven share the listener below that comment, but backLayout uses it as well, and the balances now take taps through a different one.

A test should pin down that a fresh page has no password transformation on either view, that a tap on either one masks both, and that a second tap restores the method and description found at creation. It should also set new text while hidden and check that getText returns it unchanged while the transformation stays in place. Finally, recreating the activity after hiding should start masked and without a toast. On a device, it is worth checking that the tap area of the available balance does not crowd validTipView, which keeps its own click.

@@ -1,19 +1,24 @@
 /*
- * Wallet home page that wires seven views to one shared WalletMainClickListener. On each onResume
+ * Wallet home page that wires eight views to one shared WalletMainClickListener. A tap on either
+ * balance hides or shows both figures, and the choice is remembered. On each onResume
  * it refreshes the notice in noVerifyView from UserPrefs and posts a getPayInfo.do request whose
  * reply goes to WalletMainPayInfoHandler. Package-access fields such as the two balance TextViews
  * are open to those helper classes in the same package.
  */
 package com.jallario.guardhealth.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.gh.GeneralHealthApplication;
 import com.jallario.gh.R;
@@ -38,6 +43,22 @@
 
 	private boolean translucentStatus = false;
 
+	// 余额隐藏状态的保存键
+	private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+	// True while both balances are drawn as dots; restored in onCreate.
+	private boolean balanceHidden = false;
+	private BalanceMask sumBalanceMask;
+	private BalanceMask validBalanceMask;
+
+	// 余额点击监听器
+	private View.OnClickListener balanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleBalanceHidden();
+		}
+	};
+
 	// 按钮监听器
 	private View.OnClickListener clickListener = new WalletMainClickListener(this);
 
@@ -67,7 +88,13 @@
 		pwdLayout = (RelativeLayout) findViewById(R.id.wallet_pwd);
 		validTipView = (ImageView) findViewById(R.id.wallet_valid_tip);
 
-		// The same listener instance serves all seven clickable views.
+		// Built before anything is hidden, so each mask records the normal look of its view.
+		sumBalanceMask = new BalanceMask(sumBalanceView, "总余额已隐藏，点击显示");
+		validBalanceMask = new BalanceMask(validBalanceView, "可用余额已隐藏，点击显示");
+		sumBalanceView.setOnClickListener(balanceClickListener);
+		validBalanceView.setOnClickListener(balanceClickListener);
+
+		// The same listener instance serves these seven views and backLayout above.
 		withdrawButton.setOnClickListener(clickListener);
 		rechargeButton.setOnClickListener(clickListener);
 		bindingLayout.setOnClickListener(clickListener);
@@ -76,6 +103,57 @@
 		noVerifyView.setOnClickListener(clickListener);
 		validTipView.setOnClickListener(clickListener);
 
+	}
+
+	// 读取并应用上次的余额隐藏状态
+	private void restoreBalanceHidden() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		balanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+		applyBalanceHidden();
+	}
+
+	// 切换余额隐藏状态并保存
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		applyBalanceHidden();
+		if (balanceHidden)
+			Toast.makeText(this, "余额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyBalanceHidden() {
+		sumBalanceMask.apply(balanceHidden);
+		validBalanceMask.apply(balanceHidden);
+	}
+
+	/*
+	 * 余额遮罩: changes only how a balance is drawn. getText still returns the real figure, and
+	 * text set while hidden stays hidden.
+	 */
+	private static class BalanceMask {
+		private final TextView view;
+		private final CharSequence hiddenDescription;
+		// Found on the view at creation and put back when the figure is shown again.
+		private final TransformationMethod shownMethod;
+		private final CharSequence shownDescription;
+
+		BalanceMask(TextView view, CharSequence hiddenDescription) {
+			this.view = view;
+			this.hiddenDescription = hiddenDescription;
+			this.shownMethod = view.getTransformationMethod();
+			this.shownDescription = view.getContentDescription();
+		}
+
+		void apply(boolean hidden) {
+			if (hidden) {
+				view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				view.setContentDescription(hiddenDescription);
+			} else {
+				view.setTransformationMethod(shownMethod);
+				view.setContentDescription(shownDescription);
+			}
+		}
 	}
 
 	// 支付信息请求回调
@@ -111,6 +189,8 @@
 		GeneralHealthApplication.getInstance().addActivity(this);
 		// 初始化视图组件
 		initViews();
+		// 恢复余额隐藏状态
+		restoreBalanceHidden();
 	}
 
 	@Override
